DeletableTabRecordsChecker repeats the same bookkeeping around its real work. Both checks in doAutoDelete carry their own start time, message variable and closing log call, doDelete writes out its start and done timing twice, and two places separately add a task name to Stats.sRunningTaskSet and remove it again. The tab record check is also indented misleadingly. Please state each of these patterns once, so that the methods read as the decisions and deletions they perform. Log texts, the order of work, task names, thresholds and behaviour on failure or cancellation must stay the same.

This class has little logic of its own: it counts, decides, deletes, and reports what it did. What makes it tiring to read is that the reporting is written out by hand each time. I see three patterns, each occurring twice: a check that ends in a message with elapsed time, a deletion step with a start and a done line, and a task name held in Stats.sRunningTaskSet while something runs.

The first pattern is in doAutoDelete. Each run block takes System.currentTimeMillis() into elapsed, declares logMessage without a value, assigns it in both branches of an if, and finally passes both to logger.ddWithElapsedTime. The compiler already guarantees that logMessage is assigned, so nothing is broken, but four pieces of scaffolding surround one decision. Since if is an expression in Kotlin, each branch can simply end in its message and the block can yield that string.

The tab record block has a second flaw. Everything after the lastItemDataId line, from notLoadedCount to the message, sits one level deeper than the line before it, although no scope opens there. A reader looks for a missing condition. I am rewriting the assignments in that branch anyway, so the indentation belongs to the same cleanup.

The second pattern is in doDelete. Both steps log a name followed by "start", take a start time, call databaseRepository, and log the same name followed by "done, elapsed[...ms]". Because both steps share one function scope, the second needs a differently named variable, elapsedForPin. That is an easy place to subtract the wrong start time when a third step is copied in. A helper that takes the step name gives each step its own start time and makes it impossible for the two lines to disagree about the name.

The third pattern carries the most risk. startDeleteOldTabRecords and startAsync both add a name inside try and remove it in finally. The names must match, and removal must happen on every exit, or the set keeps an entry for a task that is no longer running. startAsync guards against a mismatch with a local tag, whereas the other place types "DeleteOldTabRecords" twice. With one withRunningTask function, the name is given once per task and the finally rule has a single home. The comment explaining that rule moves there too, worded for any block rather than for doDelete alone.

I make all three helpers private inline functions. For withRunningTask this is required by startAsync, whose block calls withContext: an ordinary function taking a () -> Unit would not allow that suspending call inside the lambda, while an inlined lambda may suspend because its caller does. The alternative is a suspend function with a suspend lambda, which would also work in both places, but it would bring suspension into a function that only touches a set. Inline covers both uses with a plain function type.

For the two logging helpers, inline is a matter of keeping things as they are. If the logger derives a method name from the call stack, which I would still have to check, inlined calls run in the frame of doAutoDelete or doDelete, just as the present ones do. A normal helper would put its own name there. I also considered splitting doAutoDelete into one method per check, but that would leave the timing scaffolding duplicated in two methods, and it raises the same question about method names in the log.

I do not fold the two logging helpers into one. logWithElapsedTime hands a finished message and a start time to logger.ddWithElapsedTime, and the text carries a literal {elapsed} marker that the logger probably fills in. logDeleteStep writes two lines through logger.dd and computes the difference itself. A single function would need flags, or would have to change one set of log texts, and the texts are meant to stay.

The value 1000 is another repetition: the comment says the count is requested with it and that the same value later goes to startDeleteOldUserInfo. I leave both literals alone. A literal adapts to an Int or a Long parameter, but a named constant has one type, and I would have to confirm that both functions declare the same one. The name would also have to claim a meaning that this code does not spell out. The comment already ties the two together.

Take a tab with an id, a lastItemDataId of 500 and a notLoadedCount of 3. Today the block calls startDeleteOldTabRecords, assigns "[UserRecords]: 未ロードデータ件数: 3 (last id=500)" followed by the tab key and the elapsed marker, and logs it. With the new lines the same call happens first, the if expression yields the same string, and logWithElapsedTime passes it on with a start time taken before tabIdOrCreate is read, as now. If the count is 0, the call is skipped and the message shows 0. If tabId is null, the other branch supplies its message and nothing is counted, again as today.

For the user info check, a count of 10 gives the skip message and 11 starts the deletion and gives the 削除開始 message. The comment above the count states that boundary and stays true, since only the way the message leaves the branches differs. For doDelete, the log sequence remains "delete old tab records start", its done line, "delete user pinned tweet records start", and its done line, with the tab records deleted before the pinned tweet records.

Failures need the same care. If deleteOldTabRecords throws today, no done line is written, the pinned tweet step does not run, and the finally in startDeleteOldTabRecords removes "DeleteOldTabRecords". logDeleteStep has no try, so the exception skips its done line and leaves doDelete, and withRunningTask then removes the name in its finally. Likewise, an exception inside a check still skips the elapsed log. In startAsync, cancellation while the withContext block is waiting still passes through finally and removes "DeletableTabRecordsChecker". I keep the add inside the try, where both places have it now.

For callers, the surface is unchanged. startAsync keeps its signature and its suppression, doDelete stays internal with the same two parameters, and the helpers are private. No import is needed, because they use only the standard library and objects this class already uses. The doc comment on doDelete, which promises that each step is timed separately, remains correct.

A test should pin down the parts that are easy to lose in such a cleanup. With a recording logger, doDelete should produce the four messages in the order above, allowing for varying milliseconds. With a deleteOldTabRecords that throws, the set should no longer contain "DeleteOldTabRecords" afterwards and the second deletion should not have been called. For startAsync, the task name should be present while its block waits, and gone both after normal completion and after cancellation. Counts of 10 and 11 for user info cover the message choice.

@@ -49,34 +49,28 @@
         logger.dd("start")
 
         // 未ロードデータの件数をみて古いタブ内容の消去使う判断
-        run {
-            val elapsed = System.currentTimeMillis()
-            val logMessage: String
+        logWithElapsedTime {
             val tabId = pagerFragmentViewModel.tabIdOrCreate
             // A null tab id skips the count entirely, and only a log line is written.
             if (tabId != null) {
                 val lastItemDataId = viewModel.getLastItemDataId()
-                    val notLoadedCount = tabDataStore.getNotLoadedRecordCount(tabId, lastItemDataId)
-                    // Even one record beyond the last shown id starts deletion, which runs
-                    // asynchronously, so this block returns at once.
-                    if (notLoadedCount > 0) {
-                        // 未ロードデータあり
-                        // 古いデータの削除を開始する
-                        startDeleteOldTabRecords(tabId)
-                    }
-                    logMessage = "[UserRecords]: 未ロードデータ件数: " +
-                            "$notLoadedCount (last id=$lastItemDataId) [$mTabKey] elapsed[{elapsed}ms]"
+                val notLoadedCount = tabDataStore.getNotLoadedRecordCount(tabId, lastItemDataId)
+                // Even one record beyond the last shown id starts deletion, which runs
+                // asynchronously, so this block returns at once.
+                if (notLoadedCount > 0) {
+                    // 未ロードデータあり
+                    // 古いデータの削除を開始する
+                    startDeleteOldTabRecords(tabId)
+                }
+                "[UserRecords]: 未ロードデータ件数: " +
+                        "$notLoadedCount (last id=$lastItemDataId) [$mTabKey] elapsed[{elapsed}ms]"
             } else {
-                logMessage =
-                    "[UserRecords]: タブ保存未対応なので未ロードデータ件数不明 [$mTabKey] elapsed[{elapsed}ms]"
+                "[UserRecords]: タブ保存未対応なので未ロードデータ件数不明 [$mTabKey] elapsed[{elapsed}ms]"
             }
-            logger.ddWithElapsedTime(logMessage, elapsed)
         }
 
         // 古いユーザ情報が多ければストレージから削除する
-        run {
-            val elapsed = System.currentTimeMillis()
-            val logMessage: String
+        logWithElapsedTime {
             // The count is requested with 1000, the same value later passed to
             // startDeleteOldUserInfo. Deletion starts only above ten, so a count of 10 is skipped
             // and 11 starts it.
@@ -87,16 +81,22 @@
                     pagerFragmentViewModel.viewModelScope,
                     1000,
                 )
-                logMessage =
-                    "[UserInfo]: UserInfo削除開始: $notDeletedCount [$mTabKey] elapsed[{elapsed}ms]"
+                "[UserInfo]: UserInfo削除開始: $notDeletedCount [$mTabKey] elapsed[{elapsed}ms]"
             } else {
-                logMessage =
-                    "[UserInfo]: UserInfo削除が少ないのでskip: $notDeletedCount [$mTabKey] elapsed[{elapsed}ms]"
+                "[UserInfo]: UserInfo削除が少ないのでskip: $notDeletedCount [$mTabKey] elapsed[{elapsed}ms]"
             }
-            logger.ddWithElapsedTime(logMessage, elapsed)
         }
 
         logger.dd("done")
+    }
+
+    /**
+     * Runs check and logs the message it returns, together with the time at which check started.
+     */
+    private inline fun logWithElapsedTime(check: () -> String) {
+        val elapsed = System.currentTimeMillis()
+        val logMessage = check()
+        logger.ddWithElapsedTime(logMessage, elapsed)
     }
 
     /**
@@ -105,16 +105,25 @@
      * records, timing each step separately.
      */
     internal fun doDelete(lastItemDataId: Long, tabId: TabId) {
-        logger.dd("delete old tab records start")
+        logDeleteStep("delete old tab records") {
+            // lastItemDataId を基準に古いデータを削除
+            databaseRepository.deleteOldTabRecords(tabId, lastItemDataId)
+        }
+        logDeleteStep("delete user pinned tweet records") {
+            // 古い固定ツイートのレコードを削除する
+            databaseRepository.deleteOldUserPinnedTweetRecords(null)
+        }
+    }
+
+    /**
+     * Logs the start of step, runs it, and logs its end with the elapsed time. When step throws,
+     * the end is not logged.
+     */
+    private inline fun logDeleteStep(stepName: String, step: () -> Unit) {
+        logger.dd("$stepName start")
         val elapsed = System.currentTimeMillis()
-        // lastItemDataId を基準に古いデータを削除
-        databaseRepository.deleteOldTabRecords(tabId, lastItemDataId)
-        logger.dd("delete old tab records done, elapsed[${System.currentTimeMillis() - elapsed}ms]")
-        // 古い固定ツイートのレコードを削除する
-        logger.dd("delete user pinned tweet records start")
-        val elapsedForPin = System.currentTimeMillis()
-        databaseRepository.deleteOldUserPinnedTweetRecords(null)
-        logger.dd("delete user pinned tweet records done, elapsed[${System.currentTimeMillis() - elapsedForPin}ms]")
+        step()
+        logger.dd("$stepName done, elapsed[${System.currentTimeMillis() - elapsed}ms]")
     }
 
     private fun startDeleteOldTabRecords(tabId: TabId) {
@@ -131,23 +140,30 @@
                 } else {
                     logger.dd("last data[$lastItemDataId]")
                 }
-                // The finally block removes the task name even when doDelete throws or the
-                // coroutine is cancelled, so the set keeps no stale entry.
-                try {
-                    Stats.sRunningTaskSet.add("DeleteOldTabRecords")
+                withRunningTask("DeleteOldTabRecords") {
                     doDelete(lastItemDataId, tabId)
-                } finally {
-                    Stats.sRunningTaskSet.remove("DeleteOldTabRecords")
                 }
             }
         }
     }
 
+    /**
+     * Keeps taskName in the running task set while block runs. The finally block removes it even
+     * when block throws or the coroutine is cancelled, so the set keeps no stale entry. The
+     * function is inline so that block may suspend when its caller can.
+     */
+    private inline fun withRunningTask(taskName: String, block: () -> Unit) {
+        try {
+            Stats.sRunningTaskSet.add(taskName)
+            block()
+        } finally {
+            Stats.sRunningTaskSet.remove(taskName)
+        }
+    }
+
     @Suppress("unused")
     suspend fun startAsync() {
-        val tag = "DeletableTabRecordsChecker"
-        try {
-            Stats.sRunningTaskSet.add(tag)
+        withRunningTask("DeletableTabRecordsChecker") {
             withContext(Dispatchers.IO) {
 
                 // 少し待つ（起動直後に重い処理にならないようにする）
@@ -155,8 +171,6 @@
 
                 doAutoDelete()
             }
-        } finally {
-            Stats.sRunningTaskSet.remove(tag)
         }
     }
 }
